The profile adventures row only partly follows its data once its view exists. A new in-progress list never reaches the adapter that displays it. Changing either list leaves the populated or empty-state group as it was until the next bind. If the row has more than one view holder, an older holder that is bound again still shows the lists it last received. Both nested lists and the visible group should always match the binder's current data, whichever holder is on screen. Rebinding an up-to-date row should not reset its lists.

The binder keeps two lists, profileAdventures and inProgressAdventures, and feeds each one to its own nested adapter. The two lists are treated very differently after the view has been created. setProfileAdventures stores its list, hands it to profileAdapter and notifies that adapter. inProgressAdventures is a plain property, and its comment states that assigning it later does not reach inProgressAdapter.

That comment describes a real defect. The in-progress adapter receives its list once, inside onCreateViewHolder, while the same property is read on every bind to choose between the populated and the empty state. The two uses can therefore disagree about the same data.

Take a holder created while both lists are empty, after which inProgressAdventures is assigned a list of 2 adventures. Under the present lines, inProgressAdapter still holds the empty list from creation. The next bind sees a non-empty list and chooses the populated state, so the user gets the populated group with no in-progress entries in it. With the new setter, the adapter receives the 2 adventures at the moment of assignment and is notified.

The visible group has a related timing problem. setProfileAdventures updates the adapter and the layout manager, but it does nothing about which group is visible. If the list goes from empty to 3 adventures, the adapter holds 3 items while the empty-state group stays up until something binds the row again. ProfileHostFragment calls setProfileAdventures from more than one place, and it probably notifies the row afterwards, but the binder should not depend on that.

The third problem is about holders. onCreateViewHolder creates a fresh pair of adapters each time and overwrites profileAdapter, inProgressAdapter and recyclerView. RecyclerView is free to create a second holder for the same position, for example to animate an item change, and to reuse the first one later. The binder's fields then point at the second holder's views while the first is on screen.

A concrete sequence shows it. Holder A is created with 5 adventures, then holder B is created, then setProfileAdventures delivers 3. Only B's adapter gets the 3. If A is bound again, its adapter still holds the old 5, because nothing on the bind path hands lists to adapters. In the new code, binding A makes it the current holder, finds that it missed an assignment, and gives it the 3 adventures before the group is chosen.

The smallest fix would be a setter on inProgressAdventures that forwards to inProgressAdapter. That cures the first problem but keeps the assumption that the newest holder is the visible one. I prefer to let each holder own its two adapters and to let the binder remember a current holder. makeCurrent points the three existing public fields at that holder, so code that reads profileAdapter, inProgressAdapter or recyclerView gets objects belonging to the row in use.

Pushing both lists on every bind would also be correct, but it is wasteful. It would notify both adapters and install a new layout manager each time the row comes back, which can lose the sideways scroll position. So a holder should be refilled only when it is behind.

To detect that, I considered comparing list references. This fails if a caller changes a mutable list in place and passes the same instance again: a holder that was not current would look up to date although it was never notified. A counter for each list, raised on every assignment, has no such gap. Each holder records the counter value it last showed, starting at -1, so a new holder is always filled, even when the list is empty. Two counters are better than one, because a new in-progress list then leaves the full list's layout manager and scroll position alone.

A side effect is that the profileAdventures property setter raises its counter too. Assigning that property directly still does not push anything at once, but the next bind now delivers the list, whereas at present the adapter never sees it. The JvmName annotation on the setter has to stay, since it keeps the property setter from clashing with setProfileAdventures, and an explicit setter body does not affect it.

Order matters in two places. In setProfileAdventures the adapter must be updated before updateLayoutManager runs, because the latter reads the adapter's item count, so I keep that sequence and its comment. In onCreateViewHolder the layout manager is set before the adapter is attached, and calling makeCurrent just before the attachment preserves this.

For the visible group, the holder records in updateVisibility which state it last showed. After a list change, updateShownGroup switches the group only if the recorded state is the opposite of what the lists now call for. A holder that has never been bound has null there and is left to its first bind. This avoids repeating the fades when a list merely grows from 3 to 5. If a caller empties one list and then fills the other, the group may switch twice within the same call chain, which I accept, because both calls probably run on the main thread before a frame is drawn.

Public signatures stay compatible: the constructor, setProfileAdventures and the types of the public properties are unchanged, so the host's existing calls still compile. What a caller will notice is that assigning inProgressAdventures now updates the row immediately, and that either list can switch the visible group without a bind. These setters therefore need the main thread once a holder exists, as setProfileAdventures already does through notifyDataSetChanged. The binder also keeps a reference to the current holder, which adds little, because it already holds that row's RecyclerView.

Tests should pin down four things. Assigning 2 in-progress adventures after creation must leave inProgressAdapter with those 2. Going from two empty lists to a non-empty one on a bound holder must show the populated group without another bind, and emptying it again must bring the empty state back. Rebinding holder A after an update that only holder B received must give A the new list, including when the same list instance was passed twice. Finally, rebinding an up-to-date holder must leave its layout manager instance in place.

@@ -2,9 +2,9 @@
  * Builds one profile row that shows the adventures of the profile identified by ownerId in two
  * nested RecyclerViews: the full list through a FilterSelectListener adapter and the in-progress
  * list through a ShareOptions adapter. onCreateViewHolder checks the layout's required children
- * and creates both adapters from the current lists. It also keeps the full-list RecyclerView in
- * recyclerView, so later setProfileAdventures calls can push new data and pick the layout manager
- * again. onBindViewHolder fades between the populated group and the empty-state group, and wires
+ * and creates a holder that owns both adapters. The holder created or bound last is the current
+ * one, and later changes to either list reach its adapters and its visible group.
+ * onBindViewHolder fades between the populated group and the empty-state group, and wires
  * three adventure images to click listeners when the empty group shows. hasExtraItem decides
  * whether the row exists.
  */
@@ -56,18 +56,26 @@
 ) :
     AdapterItem<RecyclerView.ViewHolder>(dataBindAdapter) {
     /**
-     * Stays null until onCreateViewHolder runs. setProfileAdventures and updateLayoutManager use
-     * safe calls, so they work before any view exists.
+     * The full-list adapter of the current holder, assigned in makeCurrent. Stays null until
+     * onCreateViewHolder runs, so updateLayoutManager reads it with safe calls.
      */
     var profileAdapter: FilterSelectListener? = null
     /**
-     * Assigned in onCreateViewHolder. While it is null, updateLayoutManager changes nothing.
+     * Assigned in makeCurrent. While it is null, updateLayoutManager changes nothing.
      */
     var recyclerView: RecyclerView? = null
     /**
-     * Created in onCreateViewHolder with the inProgressAdventures list current at that moment.
+     * The in-progress adapter of the current holder, assigned in makeCurrent.
      */
     var inProgressAdapter: ShareOptions? = null
+    /** The holder created or bound last. Changes to either list are pushed to this one. */
+    private var currentHolder: ProfileAdventuresViewHolder? = null
+    /**
+     * Each counter goes up whenever its list is assigned. A holder remembers the values it last
+     * showed, so makeCurrent can tell whether the holder has missed a change.
+     */
+    private var profileRevision = 0
+    private var inProgressRevision = 0
     /**
      * getItemCount returns 1 when this is true and 0 otherwise.
      */
@@ -81,26 +89,62 @@
      */
     @set:JvmName("assignProfileAdventures")
     var profileAdventures: List<UserAdventure> = ArrayList()
-    /**
-     * Read when the view holder is created, to feed inProgressAdapter, and on every bind, to
-     * decide between the populated and empty states. Assigning it later does not reach
-     * inProgressAdapter.
+        set(value) {
+            field = value
+            profileRevision++
+        }
+    /**
+     * Shown by inProgressAdapter, and read on every bind to decide between the populated and empty
+     * states. Assigning it updates the current holder at once, both its in-progress adapter and
+     * its visible group.
      */
     var inProgressAdventures: List<UserAdventure> = ArrayList()
-
-    /**
-     * Stores the list, hands it to profileAdapter when one exists, refreshes that adapter, then
-     * picks the layout manager again.
+        set(value) {
+            field = value
+            inProgressRevision++
+            currentHolder?.showInProgressAdventures()
+            updateShownGroup()
+        }
+
+    /**
+     * Stores the list, shows it in the current holder when one exists, picks the layout manager
+     * again, then switches the visible group if the change calls for it.
      */
     fun setProfileAdventures(profileItemAdventures: List<UserAdventure>) {
         profileAdventures = profileItemAdventures
-        profileAdapter?.let {
-            it.adventures = profileItemAdventures
-            it.notifyDataSetChanged()
-        }
+        currentHolder?.showProfileAdventures()
         // This must come after the adapter update, because updateLayoutManager reads
         // profileAdapter.itemCount and would otherwise choose the layout from the old count.
         updateLayoutManager()
+        updateShownGroup()
+    }
+
+    /**
+     * Points the binder's adapters and recyclerView at the given holder, and brings the holder up
+     * to date with any list assigned since it last showed one. A holder that is already up to date
+     * keeps its layout manager and scroll position.
+     */
+    private fun makeCurrent(viewHolder: ProfileAdventuresViewHolder) {
+        currentHolder = viewHolder
+        profileAdapter = viewHolder.adventuresAdapter
+        inProgressAdapter = viewHolder.activeAdventuresAdapter
+        recyclerView = viewHolder.binding.profileAdventuresRecyclerView
+        if (viewHolder.shownProfileRevision != profileRevision) {
+            viewHolder.showProfileAdventures()
+            updateLayoutManager()
+        }
+        if (viewHolder.shownInProgressRevision != inProgressRevision) {
+            viewHolder.showInProgressAdventures()
+        }
+    }
+
+    /**
+     * Switches the current holder's group only when it shows the opposite state. A holder that was
+     * never bound has no state yet and is left to onBindViewHolder.
+     */
+    private fun updateShownGroup() {
+        val hasAdventures = !profileAdventures.isEmpty() || !inProgressAdventures.isEmpty()
+        currentHolder?.takeIf { it.isPopulated == !hasAdventures }?.updateVisibility(hasAdventures)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -176,29 +220,12 @@
                                                                 if (CoreApplication.getCurrentUserId() != ownerId) {
                                                                     adventuresViewHolder.binding.btnShowAll.setText(R.string.wine_adventure_go_to_your_adventure)
                                                                 }
-                                                                // A new adapter is created each time a holder is
-                                                                // created, and it replaces any earlier
-                                                                // profileAdapter. It is filled with
-                                                                // profileAdventures as they stand now.
-                                                                val filterSelectListener = FilterSelectListener(activity, ownerId)
-                                                                profileAdapter = filterSelectListener
-                                                                filterSelectListener.adventures = profileAdventures
-                                                                filterSelectListener.notifyDataSetChanged()
-                                                                // recyclerView is assigned before
-                                                                // updateLayoutManager so that the call has a target.
-                                                                // The layout manager is then set before the adapter
-                                                                // is attached.
-                                                                recyclerView = viewBinding.profileAdventuresRecyclerView
-                                                                updateLayoutManager()
+                                                                // A new holder has shown nothing yet, so this fills
+                                                                // both of its adapters from the lists as they stand
+                                                                // now. It also sets the layout manager before the
+                                                                // adapters are attached.
+                                                                makeCurrent(adventuresViewHolder)
                                                                 viewBinding.profileAdventuresRecyclerView.adapter = profileAdapter
-
-                                                                // The in-progress adapter receives the current
-                                                                // inProgressAdventures and is attached to the second
-                                                                // RecyclerView.
-                                                                val progressedAdventuresAdapter = ShareOptions(activity)
-                                                                inProgressAdapter = progressedAdventuresAdapter
-                                                                progressedAdventuresAdapter.adventures = inProgressAdventures
-                                                                progressedAdventuresAdapter.notifyDataSetChanged()
                                                                 viewBinding.profileActiveAdventuresRecyclerView.adapter = inProgressAdapter
 
                                                                 return adventuresViewHolder
@@ -224,6 +251,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast assumes the holder was created by this binder.
         val viewHolder = holder as ProfileAdventuresViewHolder
+        // This holder may have missed list changes while another holder was the current one.
+        makeCurrent(viewHolder)
 
         // The empty-state group is faded out first, and the branch below then sets the final
         // state.
@@ -284,12 +313,39 @@
 
         private val viewType = 0
 
+        /** Each holder owns its adapters, so a reused holder never depends on a newer one. */
+        val adventuresAdapter = FilterSelectListener(activity, ownerId)
+        val activeAdventuresAdapter = ShareOptions(activity)
+
+        /** The list revisions this holder last showed; -1 means that it has shown none. */
+        var shownProfileRevision = -1
+            private set
+        var shownInProgressRevision = -1
+            private set
+
+        /** The state last passed to updateVisibility, or null before the first bind. */
+        var isPopulated: Boolean? = null
+            private set
+
+        fun showProfileAdventures() {
+            adventuresAdapter.adventures = profileAdventures
+            adventuresAdapter.notifyDataSetChanged()
+            shownProfileRevision = profileRevision
+        }
+
+        fun showInProgressAdventures() {
+            activeAdventuresAdapter.adventures = inProgressAdventures
+            activeAdventuresAdapter.notifyDataSetChanged()
+            shownInProgressRevision = inProgressRevision
+        }
+
         /**
          * true shows adventuresInProgressGroup and hides the empty-state group. false installs the
          * image click listeners first, then shows the empty-state group and hides the populated
          * one.
          */
         fun updateVisibility(isViewable: Boolean) {
+            isPopulated = isViewable
             if (isViewable) {
                 binding.noAdventuresInProgressGroup.fadeOut(false)
                 binding.adventuresInProgressGroup.fadeIn(false)
